On an ID card, if the silent saved-PIN attempt fails before the PIN is accepted, the user sees an error popup and is then asked for the PIN. Even when that PIN entry succeeds, get_certificate_chain returns the earlier error instead of the chain. The silent failure should just fall back to the dialog.

In the IDCARD_EIMZO_KEY_STORE branch, the silent callback first checks the applet state and tries remaining. It then reads FileType.SERIAL_NUMBER, looks up the saved PIN and validates it. Only after that does it set showPinCodeDialog[0] to false. Its catch (Throwable t) handles every failure the same way: it shows a JOptionPane error, stores a JsonRuntimeException in resp[0] and returns false. If the throw happens before the PIN is accepted, the flag is still true, so the PIN dialog opens next. The dialog path never clears resp[0], and the code after it returns resp[0] whenever it is set. A successful manual entry is therefore thrown away in favour of an error from a step the user never relied on.

Take an example. readFile(SERIAL_NUMBER) throws an ISO7816Exception during the silent attempt. Then the user types the correct PIN and all three certificates are read. Today the result is a JsonRuntimeException named ISO7816Exception, and the user has also seen a popup that did not stop anything. With the fix, the failure is logged at WARNING level and no popup appears. The dialog runs and the response is the three-element Base64 chain. If the silent attempt fails after validatePIN succeeded, for example while a certificate is being converted, the flag is false and no dialog follows. In that case the popup and resp[0] are still the right outcome, and that case keeps today's behaviour.

I considered resetting resp[0] on success inside the dialog callback instead. That would still show the misleading popup and record an error that is meant to be discarded. The flag already tells the two situations apart, so the catch can branch on showPinCodeDialog[0]. No certificates are added before the flag turns false, so a silent failure leaves certs empty and the dialog cannot produce duplicates. Failures the dialog meets itself keep being reported through its own handlers.

The comment above the flag, and the one in the catch, have to describe the new fallback. A test should pin down both cases. A failure before PIN validation followed by a good PIN must return the chain. A failure after validation must return the runtime-exception response without showing the dialog.

@@ -179,7 +179,8 @@
 				try {
 					final JsonResponse[] resp = new JsonResponse[1];
 					// Starts true, so with zero or several readers the silent attempt is skipped
-					// and the PIN dialog is shown.
+					// and the PIN dialog is shown. It also stays true when the silent attempt
+					// fails before the saved PIN is accepted, so the dialog takes over then too.
 					final boolean[] showPinCodeDialog = new boolean[]{true};
 					List<String> readers = IDCardPlugin.listCardTerminals();
 					if (readers.size() == 1) {
@@ -236,9 +237,16 @@
 
 									return true;
 								} catch (Throwable t) {
-									// An error here is kept in resp[0] and returned after the
-									// dialog step instead of a chain. An error after the PIN check
-									// leaves the dialog disabled.
+									// Before the PIN is accepted the flag is still true, so the
+									// failure only rules out the silent path: it is logged and
+									// the PIN dialog takes over with its own error reporting.
+									if (showPinCodeDialog[0]) {
+										LOG.log(Level.WARNING, name, t);
+										return false;
+									}
+									// An error after the PIN check is kept in resp[0] and
+									// returned instead of a chain, since the dialog stays
+									// disabled.
 									JOptionPane.showMessageDialog(null, t.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
 									resp[0] = new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage() + DebugUtils.atMessage());
 									return false;
